The utility can report free space for an arbitrary directory, but total and used space can only be asked for by a true/false flag that picks either primary external storage or the system partition. A caller working with any other mounted location, such as a secondary card or an app-specific directory, can learn how much is free there but not how large that volume is or how much of it is in use. Total and used space should also accept a directory path, with the same fallback to the system partition for a null or empty path that free space already has.

The class answers three questions about a filesystem: how big it is, how much of it is available, and how much is busy. Each answer is built the same way. It takes a StatFs, reads block counts and the block size through the int getters before JELLY_BEAN_MR2 or the long ones from then on, multiplies in BigInteger, and divides by MEGA_BYTE. The only difference between the methods is which StatFs they start from, and that is where the gap lies.

totalSpace and busySpace take a boolean and hand it to getStats, which maps true to Environment.getExternalStorageDirectory() and false to Environment.getRootDirectory(). availableSpace has a second overload that takes a String directory. It falls back to the root directory when the string is null or empty and otherwise builds a StatFs on whatever path it was given. So the API is lopsided. A caller holding a path can ask how much is free there, but to ask how large that volume is they must translate the path into the flag. That only works when the path happens to sit on one of the two partitions the flag can name. For any other mount there is no way to get the total or the busy figure at all.

Callers already mix the two styles. One example prints the total for a flag next to the available space for the external storage path, and another asks for available space at the system root by passing an empty string. Being able to pass the same path to all three questions is the natural next step. It also makes the figures in such output come from a single StatFs target instead of two ways of naming what is hopefully the same place.

What I want is a String overload of totalSpace and busySpace. Each should behave exactly like availableSpace(String): a null or empty directory means the system partition, and any other path is handed to StatFs as it is, with the IllegalArgumentException StatFs throws for a path it cannot stat passed on untouched.

The obvious shortcut would be to copy the body of totalSpace(boolean) into a new method and replace its first line, and do the same for busySpace. That would leave four near-identical copies of the version check and the BigInteger arithmetic, two of each, with the fallback logic written out three times. Instead I move the arithmetic of totalSpace and busySpace into private helpers that take a ready StatFs, totalSpaceOf and busySpaceOf. Both public overloads of each become one-line delegations: the flag overload passes getStats(isExternal), the path overload passes getStats(directory). The helpers carry the deprecation suppression, because they are where the deprecated int getters are now called. I give them distinct names rather than overloading totalSpace on StatFs, so that a call such as totalSpace(null) written inside the class never becomes ambiguous between String and StatFs.

Path resolution gets the same treatment. I add a private getStats(String) next to the existing getStats(boolean). It holds the null-or-empty fallback to getRootDirectory and the note about IllegalArgumentException, and availableSpace(String) now calls it instead of doing the fallback inline. That puts the rule in one place. If the fallback ever changes, for example to treat a blank string like an empty one, all three path overloads follow together instead of drifting apart. I leave getStats(boolean) as it is. Routing it through getStats(String) by passing null for the false case would work, but it would hide the choice of partition behind the null rule and make the flag version harder to read.

availableSpace(boolean) and the arithmetic inside availableSpace(String) stay as they are. Folding them into a third helper would be tidy, but nothing about this feature needs it, and the available path already works. The only change in availableSpace(String) is where its StatFs comes from, and the comment there is shortened so it still describes the fallback and the exception truthfully.

Behaviour for existing callers has to stay identical. totalSpace(boolean) and busySpace(boolean) still build their StatFs with getStats(isExternal) and run the same getter selection and the same BigInteger expression, now inside the helper. In busySpace that still means total minus free blocks, with reserved blocks counted as busy, and the comment saying so moves with the code. availableSpace(String) still resolves "" and null to the root directory and still passes any other path straight to StatFs. The existing expectations, 10 and 20 for totalSpace, 7 and 12 for busySpace, and 2 for availableSpace("") and availableSpace((String) null), should all hold without touching the test setup. The public method names and signatures callers use today are unchanged; the new ones only add to them.

Take a directory on a volume that reports 1,000,000 blocks of 4096 bytes with 250,000 of them free. Today a caller can ask availableSpace for it: 250,000 times 4096 is 1,024,000,000 bytes, which divided by 1,048,576 is 976.56 and is returned as 976. The caller cannot ask totalSpace or busySpace about that path at all, because no such overload exists and the call does not compile. With the new overloads, totalSpace of that path gives 4,096,000,000 bytes divided by 1,048,576, which is 3906.25, returned as 3906. busySpace gives 750,000 blocks times 4096, which is 3,072,000,000 bytes, or 2929.6875, returned as 2929. So 3906 and 2929 are now the answers where before there were none.

For the edge cases, a null directory passed to the new overloads needs no cast at the call site, and (String) null works just as it does for availableSpace, because the boolean overload takes a primitive and cannot accept null anyway. An empty string resolves to the system partition, so totalSpace("") matches totalSpace(false) and busySpace("") matches busySpace(false). A path StatFs rejects throws the same IllegalArgumentException it would from availableSpace. Nothing catches it, because swallowing it would turn a bad path into a plausible-looking zero.

The class comment at the top already claims sizes can be had "for a given directory", which is only true of availableSpace today. I reword it so it states that each of the three questions can be asked by flag or by path, and that a null or empty path means the system partition. I also give the two new public overloads short Javadoc, so the fallback is documented where callers look.

A test should pin down several things. totalSpace with the external storage path should equal totalSpace(true), which under the existing test setup is 20. busySpace with the same path should equal busySpace(true), which is 12. totalSpace("") and totalSpace((String) null) should both give 10, and busySpace("") and busySpace((String) null) should both give 7. The existing availableSpace cases should keep passing, which confirms that moving the fallback into getStats(String) did not change it.

@@ -1,6 +1,8 @@
 /*
  * Reports storage sizes in whole mebibytes from StatFs, for the system partition, primary external
- * storage or a given directory. Each method uses the int block getters before API 18 and their
+ * storage or a given directory. Total, available and busy space can each be asked for either by
+ * partition flag or by directory path, where a null or empty path means the system partition.
+ * Each method uses the int block getters before API 18 and their
  * long versions from then on, and multiplies in BigInteger so count times size cannot overflow
  * before the division.
  */
@@ -21,7 +23,20 @@
 
     @SuppressWarnings({ "unused", "deprecation" })
     public static int totalSpace(boolean isExternal) {
-        StatFs stats = getStats(isExternal);
+        return totalSpaceOf(getStats(isExternal));
+    }
+
+    /**
+     * Total size, in whole MiB, of the filesystem holding the given directory. A null or empty
+     * directory falls back to the system partition, as in availableSpace(String).
+     */
+    @SuppressWarnings("unused")
+    public static int totalSpace(String directory) {
+        return totalSpaceOf(getStats(directory));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int totalSpaceOf(StatFs stats) {
         long blockCount, blockSize;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -43,12 +58,9 @@
 
     @SuppressWarnings({ "unused", "deprecation" })
     public static int availableSpace(String directory) {
-        // A null or empty directory falls back to the system partition.
-        if (directory == null || directory.isEmpty())
-            directory = Environment.getRootDirectory().getAbsolutePath();
-        
-        // StatFs throws IllegalArgumentException for a path it cannot stat.
-        StatFs stats = new StatFs(directory);
+        // A null or empty directory falls back to the system partition; StatFs throws
+        // IllegalArgumentException for a path it cannot stat.
+        StatFs stats = getStats(directory);
         long availableBlocks, blockSize;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -89,7 +101,20 @@
 
     @SuppressWarnings({ "unused", "deprecation" })
     public static int busySpace(boolean isExternal) {
-        StatFs stats = getStats(isExternal);
+        return busySpaceOf(getStats(isExternal));
+    }
+
+    /**
+     * Busy space, in whole MiB, of the filesystem holding the given directory. A null or empty
+     * directory falls back to the system partition, as in availableSpace(String).
+     */
+    @SuppressWarnings("unused")
+    public static int busySpace(String directory) {
+        return busySpaceOf(getStats(directory));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int busySpaceOf(StatFs stats) {
         BigInteger totalSpace, availableSpace;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -118,4 +143,13 @@
         
         return new StatFs(filePath);
     }
+
+    private static StatFs getStats(String directory) {
+        // A null or empty directory falls back to the system partition, as getStats(false) does.
+        if (directory == null || directory.isEmpty())
+            directory = Environment.getRootDirectory().getAbsolutePath();
+
+        // StatFs throws IllegalArgumentException for a path it cannot stat.
+        return new StatFs(directory);
+    }
 }
